The home screen opens the report again from the same push whenever it is recreated or reopened from the recents list, because the launch intent still carries the payload. Each push should open the report once, so that users who return to the app land on the home screen.

Today initView calls handlePushIntent(intent) unconditionally. That intent is the activity's launch intent, which Android keeps and hands back whenever it rebuilds the activity. The payload in "extras" is parsed and, when bean?.type equals 1, a report screen starts, but nothing records that the payload has been used. The cause is therefore that a one-time event is read from an object that outlives the screen instance.

There are two ways the old payload comes back. Within the same process, for example on a configuration change, the recreated activity receives the same Intent object, so removing "extras" once it is read is enough. When the system destroys the activity or its process and later restores it, or starts the task again from recents, it can supply its own copy of the intent, which a local removeExtra never touches. For those cases initView has to look at savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I keep these checks in initView instead of handlePushIntent, because an intent delivered to a running instance is new and must still be handled.

Take a launch intent whose "extras" is {"type":1}. On the first start savedInstanceState is null and the history flag is absent, so the report opens both now and after the change. If the user then goes back to a home screen that the system had destroyed, the present code parses the same string and starts the report again. With the change, savedInstanceState is non-null and the payload is skipped. An intent without "extras" opens nothing in either case.

The registration ID update and updatePointStatus() stay unconditional, since a restored screen still needs both. The base class probably passes the saved bundle through to initView, but that has to be checked, because a bundle replaced by null would leave only the other two safeguards. Tests should pin down one report on a fresh start, none after recreate(), none with the history flag set, and one for a new push that reaches a running instance.

@@ -4,7 +4,8 @@
  * which gets the fragment from getOrCreateFragment and passes it to showFragment, which hides the
  * current one and shows or adds the new one. currentFragment is the state these steps share. At
  * start the screen sends the push registration ID to UserViewModel and handles any push payload in
- * the launch intent. The viewNewMsgCount indicator is refreshed from stored journeys at start, on
+ * the launch intent, unless the screen is being restored or reopened from the recents list. The
+ * viewNewMsgCount indicator is refreshed from stored journeys at start, on
  * resume and on each "SYNC_JOURNEY" bus event.
  */
 package dra.loveddt.com.activities
@@ -88,7 +89,14 @@
         val regId = JPushInterface.getRegistrationID(this)
         userViewModel.updateJpush(regId)
 
-        handlePushIntent(intent)
+        // The system keeps the launch intent and delivers it again when the screen is restored or
+        // reopened from the recents list. Its push payload was already handled by then, so it is
+        // only read on a fresh start.
+        val fromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents) {
+            handlePushIntent(intent)
+        }
         updatePointStatus()
         LogUtils.debug("jpush", "registerId:$regId")
     }
@@ -148,6 +156,9 @@
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-empty
         // string.
         if (!TextUtils.isEmpty(extras)) {
+            // The payload is used once. Without this, a recreated screen that gets the same intent
+            // object would open the report again.
+            intent?.removeExtra("extras")
             val bean = JsonUtils.fromJson(extras!!, PushBean::class.java)
             // If parsing gives a null bean, the comparison is false and no report screen opens.
             if (bean?.type == 1) {
